When the map search screen is recreated, for example after rotating the device or returning to it after the system reclaimed it, the search results disappear. The search box keeps its text, but the screen falls back to the history list. To see the results again, the user has to search a second time.

The screen should come back showing results for the same keyword when results were on screen. It should still show the history when that was showing. Showing the results again must not reorder, duplicate or otherwise change the saved keyword history.

Today the activity keeps no state of its own across recreation. onCreate reads yuhuaArea from the intent, builds the views and calls loadHistory, which parses the saved JSON history and runs changeClearBtnState. Nothing records whether results were on screen or which keyword produced them. The result adapter is built only inside searchMap, which runs only from the search layout click, the keyboard's search action or a history click.

The failure comes from how the text watcher interacts with the platform restoring the EditText. When the activity is rebuilt, the framework probably restores the search box text during onRestoreInstanceState. That setText fires onTextChanged. Its first branch makes the history list visible and hides mSearchMapListView, then it filters mHistoryList by the restored text. So the user who had results for "road" comes back to a history list filtered by "road", with no results and no adapter on the result list.

I want the screen to remember one thing: the keyword whose results are currently on screen. I add a field, mResultKeyword. It is null while the history list is shown and holds the keyword once results for it have been loaded. onSaveInstanceState puts it into the bundle under a new state key, and only when it is non-null. This state lives only in the instance bundle. The shared preferences entry under MAP_SEARCH_HISTORY and its JSON format stay exactly as they are.

The restore has to happen after the framework restores the EditText. Otherwise the watcher would immediately undo it. For that reason it does not belong in onCreate, even though onCreate already receives the bundle. I override onRestoreInstanceState, call super first so the text comes back and the watcher does its usual work, and then read the saved keyword. When it is present and not blank, I call showResult and reload the results for that keyword. I check for null before StringUtils.isBlank, following the file's own pattern of guarding key before calling isBlank on it.

The reload must not go through searchMap. searchMap hides the keyboard, reads the keyword from the EditText again, removes it from mHistoryList, puts it at index 0, trims to 10 entries and saves the history. Calling it again on restore would write the history a second time. It would also move the keyword to the front if the history had changed in the meantime. So I split searchMap. The history bookkeeping stays where it is. Everything from building the MapSearchListAdapter through the item click listener moves into a new private method, loadSearchResult, which takes the final keyword. searchMap calls it where that block used to be, and the restore path calls it directly.

The moved code keeps its behaviour. It still builds a new adapter per call, so the loader captures that call's keyword, and it still sets the empty view. The onLoad callback still clears rows first, picks listMyLeanRoadMapByConditionNew or listMyLeanRoadMapByCondition by yuhuaArea, sets rows only on CODE_SUCCESS with a non-null result, logs other codes and exceptions, and returns the page. It still calls updateData(true) for the first page and wires the same click handling to MapUtil.navigateToMapDetail. Only the indentation changes. loadSearchResult also assigns mResultKeyword, so both the normal search and the restore path leave the field describing what is on screen.

Clearing the field is the other half. The watcher comment already states the rule: typing again after a search hides the results and brings the history back. So onTextChanged sets mResultKeyword to null before its visibility branch. When the history list is not visible, that branch hides mSearchMapListView. When the history list is already visible, the results are probably hidden already, because showResult is the one place that shows the result list and it hides the history at the same time. Either way, once text changes, the results are off screen, and a later recreation should show the history.

The history-click path still works. onHistoryClick calls setText, which clears the field through the watcher, and then searchMap, which sets it again through loadSearchResult. The restore path works the same way: super's setText clears the field, and loadSearchResult sets it back. The watcher and the restore therefore agree without any extra flag.

A blank search needs thought. searchMap calls showResult before its blank check, so a blank submission hides the history and shows the result list with whatever adapter it already had, and then shows the toast. I leave mResultKeyword untouched in that branch. If an earlier search for "road" loaded results, those rows are what the list still shows, but the box can only have become blank through a text change, which already set the field to null, so a recreation shows the history instead. If there was no earlier search, the field stays null, the list has no adapter, and recreation shows the history as before. The blank-search behaviour itself does not change: no history is saved, no query runs and the same toast text appears.

Here is one example. The user searches "road" with a history of ["map", "lean"]. Today the history becomes ["road", "map", "lean"] and is saved, the results load, and after a rotation the screen shows the history filtered by "road". With the new lines, the history is saved the same way. After rotation, loadHistory reads ["road", "map", "lean"] and super restores "road", which briefly shows the filtered history. Then showResult and loadSearchResult("road") bring back the first page of results. The history stays ["road", "map", "lean"] and the preferences entry is not written again.

Here is a second example. The user searches "road" and then types so that the box reads "ro". The watcher sets mResultKeyword to null and shows history filtered by "ro". After rotation, nothing is saved under the state key, so onRestoreInstanceState only lets super restore "ro". The screen shows the same filtered history it shows today.

There are limits I accept. The reload fetches the first page, so a user who had scrolled through several pages lands back at the top. The search runs over the network again, since the rows are not parcelled. This matches what a fresh search would do and keeps the saved state down to one string. I also update the header comment so it mentions that results are reloaded on recreation without changing the history.

A test should recreate the activity after a search and check three things: the result list is visible, the history list is gone, and the history read through the existing history(activity) helper is unchanged in order and size. A second case should type after searching, recreate, and check that the history list is visible and no results are shown. A third should confirm that a blank search with no prior search still restores to the history.

@@ -6,7 +6,8 @@
  * layout or the keyboard's search action, builds a new paged result adapter whose loader calls
  * MapService. The yuhuaArea flag from the caller's intent selects which service method is called.
  * The history list, the result list and the empty hint replace one another in the same area
- * through visibility changes.
+ * through visibility changes. When the activity is recreated while results are shown, the results
+ * for the same keyword are loaded again without changing the history.
  */
 package com.galmetra.android.defaults.map.ui;
 
@@ -57,6 +58,11 @@
      * Preferences key under which the keyword history is stored as a JSON array of strings.
      */
     private static final String MAP_SEARCH_HISTORY = "map_search_history";
+    /**
+     * Saved-state key for the keyword whose results are on screen, so they can be shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
     @BindView(R.id.return_btn)
     TextView mReturnBtn;
     @BindView(R.id.map_search_ll)
@@ -86,6 +92,11 @@
      * listMyLeanRoadMapByCondition.
      */
     private boolean yuhuaArea;
+    /**
+     * Keyword of the results currently shown, or null while the history list is shown. It is
+     * saved in onSaveInstanceState and used to load the results again after recreation.
+     */
+    private String mResultKeyword;
     @Override
     protected MapSearchPresenter initPresenter() {
         return new MapSearchPresenter(this);
@@ -97,6 +108,26 @@
         setContentView(R.layout.map_search_activity);
         yuhuaArea = getIntent().getBooleanExtra(MapIndexActivity.YUHUA_AREA_MORE, false);
         setComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultKeyword != null) {
+            outState.putString(STATE_RESULT_KEYWORD, mResultKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search box text, which fires onTextChanged and brings the history
+        // list back. The results are shown again only after that, so they stay on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        if (keyword != null && !StringUtils.isBlank(keyword)) {
+            showResult();
+            loadSearchResult(keyword);
+        }
     }
 
     private void setComponents() {
@@ -139,6 +170,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Typing again after a search hides the results and brings the history list back.
+                // The results are then off screen, so they are not loaded again after recreation.
+                mResultKeyword = null;
                 if (mSearchMapMainHistoryListview.getVisibility() != View.VISIBLE) {
                     mSearchMapMainHistoryListview.setVisibility(View.VISIBLE);
                     mSearchMapListView.setVisibility(View.GONE);
@@ -185,61 +218,70 @@
             }
             TbcSharedpreferences.save(MAP_SEARCH_HISTORY, new Gson().toJson(mHistoryList));
 
-            // A new adapter is built for each search, so that its loader uses this search's final
-            // keyword.
-            mAdapter = new MapSearchListAdapter(mSearchMapListView, this);
-            mSearchMapListView.setAdapter(mAdapter);
-            mSearchMapListView.setEmptyView(View.inflate(this, R.layout.native_course_search_empty_view, null));
-            mAdapter.setOnLoadListener(new MapSearchListAdapter.onLoadListener() {
-                @Override
-                public Page<RoadMapProjectInfo> onLoad(Page<RoadMapProjectInfo> roadMapPage) throws Exception {
-                    // Rows are cleared first, so a failed call, an error code or a null result
-                    // returns a page with null rows rather than stale data.
-                    roadMapPage.setRows(null);
-                    try {
-                        MapService mapService = ServiceManager.getCallService(MapService.class);
-                        Response<ResponseModel<List<RoadMapProjectInfo>>> loadinfo;
-                        if (yuhuaArea){
-                            loadinfo = mapService.listMyLeanRoadMapByConditionNew(roadMapPage.getPageNo(),roadMapPage.getPageSize(),keyword).execute();
-                        }else{
-                            loadinfo = mapService.listMyLeanRoadMapByCondition(roadMapPage.getPageNo(),roadMapPage.getPageSize(),keyword).execute();
-                        }
-                        ResponseModel<List<RoadMapProjectInfo>> results = loadinfo.body();
-                        if(results != null){
-                            // Rows are set only on CODE_SUCCESS with a non-null result. Other
-                            // codes only log the server message.
-                            if(results.getCode() == ResponseModel.CODE_SUCCESS){
-                                List<RoadMapProjectInfo> loadMaps = results.getResult();
-                                if(loadMaps != null){
-                                    roadMapPage.setRows(loadMaps);
-                                }
-                            }else{
-                                LogUtil.debug("获取学习地图列表失败，接口为：listMyLeanRoadMapByCondition",results.getMsg());
-                            }
-                        }
-                    }catch (Exception e) {
-                        // Network and parse exceptions are logged and swallowed, and the page is
-                        // still returned with the null rows set above.
-                        LogUtil.error("获取学习地图列表失败，接口为：listMyLeanRoadMapByCondition",e);
-                    }
-                    return roadMapPage;
-                }
-            });
-            // Loads the first page of results through the onLoad callback above.
-            mAdapter.updateData(true);
-            mSearchMapListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    RoadMapProjectInfo roadMap = (RoadMapProjectInfo) adapterView.getItemAtPosition(i);
-                    MapUtil.navigateToMapDetail(roadMap.getProjectName(),roadMap.getProjectId(),roadMap.getMobileMapTemplate(),MapSearchActivity.this);
-                }
-            });
+            loadSearchResult(keyword);
         } else {
             // Blank input saves no history and runs no query.
             ActivityUtils.showShortToast(MapSearchActivity.this, getString(R.string.key_not_null));
         }
     }
 
+
+    /**
+     * Builds a new result adapter for the keyword and loads its first page. The history is not
+     * touched, so loading the results again after recreation keeps the saved history order.
+     */
+    private void loadSearchResult(final String keyword) {
+        mResultKeyword = keyword;
+        // A new adapter is built for each search, so that its loader uses this search's final
+        // keyword.
+        mAdapter = new MapSearchListAdapter(mSearchMapListView, this);
+        mSearchMapListView.setAdapter(mAdapter);
+        mSearchMapListView.setEmptyView(View.inflate(this, R.layout.native_course_search_empty_view, null));
+        mAdapter.setOnLoadListener(new MapSearchListAdapter.onLoadListener() {
+            @Override
+            public Page<RoadMapProjectInfo> onLoad(Page<RoadMapProjectInfo> roadMapPage) throws Exception {
+                // Rows are cleared first, so a failed call, an error code or a null result
+                // returns a page with null rows rather than stale data.
+                roadMapPage.setRows(null);
+                try {
+                    MapService mapService = ServiceManager.getCallService(MapService.class);
+                    Response<ResponseModel<List<RoadMapProjectInfo>>> loadinfo;
+                    if (yuhuaArea){
+                        loadinfo = mapService.listMyLeanRoadMapByConditionNew(roadMapPage.getPageNo(),roadMapPage.getPageSize(),keyword).execute();
+                    }else{
+                        loadinfo = mapService.listMyLeanRoadMapByCondition(roadMapPage.getPageNo(),roadMapPage.getPageSize(),keyword).execute();
+                    }
+                    ResponseModel<List<RoadMapProjectInfo>> results = loadinfo.body();
+                    if(results != null){
+                        // Rows are set only on CODE_SUCCESS with a non-null result. Other
+                        // codes only log the server message.
+                        if(results.getCode() == ResponseModel.CODE_SUCCESS){
+                            List<RoadMapProjectInfo> loadMaps = results.getResult();
+                            if(loadMaps != null){
+                                roadMapPage.setRows(loadMaps);
+                            }
+                        }else{
+                            LogUtil.debug("获取学习地图列表失败，接口为：listMyLeanRoadMapByCondition",results.getMsg());
+                        }
+                    }
+                }catch (Exception e) {
+                    // Network and parse exceptions are logged and swallowed, and the page is
+                    // still returned with the null rows set above.
+                    LogUtil.error("获取学习地图列表失败，接口为：listMyLeanRoadMapByCondition",e);
+                }
+                return roadMapPage;
+            }
+        });
+        // Loads the first page of results through the onLoad callback above.
+        mAdapter.updateData(true);
+        mSearchMapListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                RoadMapProjectInfo roadMap = (RoadMapProjectInfo) adapterView.getItemAtPosition(i);
+                MapUtil.navigateToMapDetail(roadMap.getProjectName(),roadMap.getProjectId(),roadMap.getMobileMapTemplate(),MapSearchActivity.this);
+            }
+        });
+    }
 
     /**
      * 显示搜索结果
